After a discount is confirmed, callers can only get back the text that was on the display, and they have to parse it again. That text is also stored before the checks run, so a rejected value such as "150" can still come back from it later. Callers need a way to read the accepted discount as a whole number, with a clear "nothing accepted yet" value.

Today btnConfirm reads the display into mb and stores it in membercode before any check runs. It then validates input of two or more characters, or a lone point. A leading zero is rejected, the text is parsed with Integer.parseInt, and anything above 100 is refused. A single digit skips these checks. On success it calls the callback and dismisses. The only way out is getMembercode, which returns a String. A caller that wants the percentage has to parse it again. Because membercode is assigned first, a value that failed the checks stays there too. After typing "150", seeing "折扣0-100" and closing with the X, getMembercode still gives "150".

I want an int that is set only when a value passes every check. I considered moving the membercode assignment after the checks, but that changes what getMembercode returns in the rejected-then-closed case, and existing callers may depend on it. So I leave membercode alone. I add a separate int field, discount, that starts at -1, plus a public getDiscount that returns it. The keypad has no minus key, so -1 can never be a real result, and the two states are clearly apart.

The parsed number is already in hand in the multi-character branch as per. I lift the declaration of per out of that branch so it exists on both paths. I add an else branch that parses the single-character case. A single character that reaches that branch is always a digit, because a lone "." goes into the checked branch. Each early return leaves discount untouched, so a rejected entry never overwrites a value accepted earlier. discount is assigned just before callback.OnClickSingleDiscount(), so the callback can already read it. I update the comment there so it names both accessors.

Some examples. "85", typed or prefilled, now gives getDiscount 85 and getMembercode "85", where today only the string exists. "7" gives 7. "150" shows the range toast and getDiscount stays -1, while getMembercode is "150" as before. A later "20" then sets it to 20. "05" and "8.5" still show "折扣错误" and leave the int unchanged. "100" is accepted as 100.

Nothing else needs to change. The toasts, the order of the checks, the callback contract and getMembercode all behave as now. A test should check these cases. Opening and closing with the X gives -1. A single digit and "100" both give their number. "150", "05" and "8.5" all leave the earlier value in place. The value is readable inside the callback.

@@ -42,6 +42,11 @@
      * null until a non-empty confirm.
      */
     private String membercode;
+    /**
+     * Accepted discount as a whole number, set by btnConfirm only after every check passes and
+     * returned by getDiscount; -1 until a value is accepted.
+     */
+    private int discount = -1;
     private AlertDialog adDialog;
     private TextView tv_amount;
     private TextView tvtitle;
@@ -268,6 +273,7 @@
         String mb = "" + tv_amount.getText().toString().trim();
         if (!mb.equals("")) {
             membercode = mb;
+            int per;
             // Checks run for input of two or more characters and for a lone point. A single digit
             // such as "0" or "7" is accepted as it is.
             if(mb.length()>1 || mb.equals("."))
@@ -278,7 +284,6 @@
                     showCenterToast("折扣错误");
                     return;
                 }
-                int per;
                 try {
                     // Integer parsing rejects "." and anything containing a point, such as "8.5".
                     per = Integer.parseInt(mb);
@@ -296,8 +301,14 @@
                 }
 
             }
+            else
+            {
+                // A single character here is always a digit, because a lone point is checked above.
+                per = Integer.parseInt(mb);
+            }
+            discount = per;
             // The callback runs before the dialog closes so it can fetch the value through
-            // getMembercode.
+            // getMembercode or getDiscount.
             callback.OnClickSingleDiscount();
             dismiss();
         } else {
@@ -310,6 +321,14 @@
     public String getMembercode()
     {
         return membercode;
+    }
+
+    /*
+    返回已确认的折扣整数，未确认时为-1
+     */
+    public int getDiscount()
+    {
+        return discount;
     }
 
 
